When the login screen opens with a remembered username and password already filled in, the user still has to find the captcha box, tap it, type, close the keyboard and press the login button. The keyboard's action key submits from the password field but has no such handling on the captcha field. Someone with a saved login should land in the first field that still needs typing, with the keyboard requested, and the captcha field's action key should submit too. If the username or password is still empty, that key should go there instead. Without a saved login, the form opens as it does now.

The login branch already does most of the work for a returning user. When saved is not null it copies saved.username and saved.password into their inputs, and then it stops. Nothing asks for focus, so the remaining step, typing the captcha, starts with the user looking for the right box. That is a poor finish for a form whose other two inputs are already complete.

The second half of the gap is the keyboard. LoginEditorActionListener is attached to passwordInput only, although it is also given captchaInput. For a returning user the password is a field they never touch, so the submit path on the keyboard sits where they have no reason to be. Both gaps belong together: moving the cursor to the captcha is worth much less if the action key there does not log in.

I don't want to focus captchaInput blindly. The stored strings could be empty, in which case the captcha is not the next thing to type. A small helper that takes the fields in order and picks the first visible one with no text covers that, and its Boolean result tells the caller whether focus really moved. Visibility is part of the test because a hidden input should never be chosen. It looks only at the field itself, so if the layout ever hides the captcha through a wrapper, that would need checking.

Take a saved login of "agent7" and "pw" with an empty captcha. Today both strings appear in the inputs and no focus request follows. With the helper, username and password are skipped because their lengths are 6 and 2, and captchaInput gets focus. With "agent7" and an empty password, passwordInput is chosen instead. If saved is null the helper is not called during setup, so a first-time user sees the form open as before, without a keyboard pushed over the register button.

For the captcha's action key I reuse the listener instance that the password field gets, so there is one set of seven arguments. The listener may well look at the action id it receives, and I don't want to guess which ids it accepts. Copying passwordInput.imeOptions to captchaInput makes the captcha field ask for the same keyboard action. If the password field leaves its action unspecified, the platform resolves it from the field's position, so the layout is worth a look. It should probably also declare the captcha as single-line, otherwise the key may insert a line break.

Submitting unconditionally from the captcha would be wrong for someone filling in a blank form in an unusual order. Suppose the username is "agent7", the password is empty and the captcha is "4821". Today the captcha's action key reaches no listener set here. With the new handler the same key moves focus to passwordInput and consumes the action. Once the password holds text, the helper returns false and the shared listener decides the result. The login button and the password field's own action keep exactly the listeners and arguments they have.

Showing the keyboard takes some care. A request made while the window has no focus is generally ignored, and this setup may well run before the window gains it. So the helper posts the request straight away if the window is focused, and otherwise waits for the focus callback, removes itself and then posts. I considered changing the window's soft input mode instead, but that has to preserve the adjust bits and takes effect only when the window gains focus, so it would miss a window that already has it.

Focus is requested synchronously during setup, not in a posted block. If the activity is being recreated and this runs in its creation step, which is probably the case, the platform's own state restoration comes later and can put the cursor back where the user was. The delayed keyboard request checks field.isFocused first, so it does not raise the keyboard for a field the user has since left.

Nothing changes for whoever constructs the task: MainActivity passes itself with kind 1 and ScriptDrillActivity passes itself with kind 2, and the constructor and return values stay as they are. Both helpers are private. The comment about the two submit paths has to be reworded because there are now three, and the summary at the top of the file should mention the cursor.

A test should pin down four cases: a complete saved login focuses the captcha, a saved login with an empty password focuses the password, no saved login triggers no focus request, and the captcha action submits only when username and password both have text. The keyboard itself is best checked on a device, once on a cold start and once when the form appears in a window that already has focus.

@@ -2,17 +2,22 @@
  * Runs one of three activity start-up jobs, chosen by kind, as a no-argument function. Kind 0
  * reports the activity as fully drawn. Kind 1 sends a MainActivity that already has an ApiClient
  * agent to TaskListActivity, or else builds the login form, fills it from stored encrypted
- * credentials and wires its listeners. Any other kind fetches script-drill data on the calling
- * thread and posts the outcome to the UI thread.
+ * credentials, moves the cursor to the first field they leave empty and wires its listeners. Any
+ * other kind fetches script-drill data on the calling thread and posts the outcome to the UI
+ * thread.
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.api.ApiClient
 import app.api.SavedLogin
@@ -89,6 +94,8 @@
                         if (saved != null) {
                             usernameInput.setText(saved.username)
                             passwordInput.setText(saved.password)
+                            // Usually only the captcha is left to type.
+                            focusFirstEmpty(usernameInput, passwordInput, captchaInput)
                         }
                         // Starts checked unless saved credentials carry an auto_login flag of false.
                         remember.isChecked = saved?.autoLogin ?: true
@@ -96,8 +103,18 @@
                         self.findViewById<Button>(R.id.registerButton)
                             .setOnClickListener(MainButtonClickListener(self, 1))
                         // The editor action gets the same seven arguments as the button's
-                        // listener, so both submit paths use the same fields and store.
-                        passwordInput.setOnEditorActionListener(LoginEditorActionListener(usernameInput, passwordInput, remember, captchaInput, self, loginButton, loginStore))
+                        // listener, so every submit path uses the same fields and store.
+                        val submitAction: TextView.OnEditorActionListener =
+                            LoginEditorActionListener(usernameInput, passwordInput, remember, captchaInput, self, loginButton, loginStore)
+                        passwordInput.setOnEditorActionListener(submitAction)
+                        // The captcha field asks for the same keyboard action as the password
+                        // field, since both feed the same listener.
+                        captchaInput.imeOptions = passwordInput.imeOptions
+                        captchaInput.setOnEditorActionListener { view, actionId, event ->
+                            // An empty username or password gets the cursor instead of a submit.
+                            focusFirstEmpty(usernameInput, passwordInput) ||
+                                submitAction.onEditorAction(view, actionId, event)
+                        }
                     }
                 }
                 return Unit
@@ -116,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Focuses the first visible field without text and asks for the keyboard. Returns false when
+     * there is no such field or it does not take focus.
+     */
+    private fun focusFirstEmpty(vararg fields: EditText): Boolean {
+        val field = fields.firstOrNull { it.visibility == View.VISIBLE && it.length() == 0 }
+        if (field == null || !field.requestFocus()) return false
+        showKeyboard(field)
+        return true
+    }
+
+    // A keyboard request is ignored until the window has focus, so it may have to wait for that.
+    private fun showKeyboard(field: EditText) {
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val show = Runnable {
+            if (field.isFocused) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (field.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post(show)
+            }
+        })
+    }
 }
